Discover banners are sized from the screen width read once, when the adapter is built. When the list is narrower than the screen, as in split-screen or a resized window, or when its width changes later while the adapter lives on, the 3.3:1 banners come out the wrong height and the covers look stretched or clipped. The banner height should follow the list's real width and update whenever that width changes.

Today the constructor computes `itemWith` once: `AppUtils.getScreenWidth` minus 12dp on each side. `convert` then sets the `iv_img` height to `(int) (itemWith / 3.3f)` on every bind. On a 1080px screen at density 3 that gives 1008 and a 305px banner. The width is frozen at construction. If the window is half the screen, or the list is resized while the adapter lives, every card keeps the old height. The screen width is probably the full display width rather than the window width, so a 540px-wide list still gets 305px banners, where 540 - 72 = 468 would give 468 / 3.3 = 141.8, truncated to 141.

The real source of truth is the width of the RecyclerView the adapter is attached to. `DiscoverFragment` builds the adapter with `new AdapterDiscover(data.theme)` and keeps it in a field, so the constructor must stay as it is. The screen-based value stays as the starting point and fallback, because at attach time the list usually has no width yet.

I could measure `iv_img` or the item view inside `convert`. At bind time the view is often unmeasured, though, and a height derived from a recycled view's stale width would feed back on itself. Watching the list itself is cleaner. I override `onAttachedToRecyclerView`, calling super so BaseQuickAdapter's own setup still runs. There I register an `OnLayoutChangeListener` and take the list width if it already has one. `onDetachedFromRecyclerView` removes the listener, so a detached list does not keep the adapter alive. A small helper turns a list width into a card width using the same 12dp-per-side rule as the constructor. It ignores non-positive results and reports whether anything changed. When the list is full width, the result equals today's value, so existing layouts are unaffected.

When the width changes after layout, the listener posts `notifyDataSetChanged` to the list rather than calling it directly. A change notification in the middle of a layout pass is not allowed. Rebinding then applies the new height through the unchanged line in `convert`. The listener only acts when `right - left` differs from `oldRight - oldLeft` and the computed card width actually differs from `itemWith`. Height-only changes therefore cause no rebind. Neither does the first layout of a full-width list, which moves from 0 to 1080 but yields the 1008 already stored.

Edge cases: a width of zero, or one no larger than the 24dp of margins, leaves the previous value in place, so the banner never gets a zero or negative height. The examples show the effect. A full-width 1080 list keeps 1008 and 305px, now and after the change. A list that lays out at 540 switches to 468 and 141px and rebinds once. A later resize to 2340 gives 2268 / 3.3 = 687.27, so 687px, where today it stays 305. The constructor comment and the comment in `convert` are updated to say the width now tracks the list, with the screen as the fallback.

A test should attach the adapter to a RecyclerView laid out at two different widths. It should check that the `iv_img` height follows 3.3:1 of the width minus 24dp each time. It should also check that a height-only layout change causes no extra rebind. The new code needs the androidx RecyclerView import, which is probably already on the classpath through the adapter library.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,18 +24,55 @@
 
 public class AdapterDiscover extends BaseQuickAdapter<ThemeBean, BaseViewHolder> {
     private int itemWith;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateItemWidth(right - left)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public AdapterDiscover(@Nullable List<ThemeBean> data) {
         super(R.layout.item_discover_theme, data);
-        // Card width in pixels is the screen width minus 12dp on each side: 1080px at density 3
-        // gives 1080 - 72 = 1008.
+        // Card width in pixels is the list width minus 12dp on each side. Until the list is laid
+        // out the screen width stands in: 1080px at density 3 gives 1080 - 72 = 1008.
         itemWith = AppUtils.getScreenWidth(AppUtils.getContext()) - AppUtils.dp2px(AppUtils.getContext(), 12.0F) * 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateItemWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
+    private boolean updateItemWidth(int listWidth) {
+        int width = listWidth - AppUtils.dp2px(AppUtils.getContext(), 12.0F) * 2;
+        if (width <= 0 || width == itemWith) {
+            return false;
+        }
+        itemWith = width;
+        return true;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ThemeBean item) {
         View iv_img = helper.getView(R.id.iv_img);
-        // The banner keeps a 3.3:1 shape, so 1008 / 3.3 truncates to 305px.
+        // The banner keeps a 3.3:1 shape of the current card width, so 1008 / 3.3 truncates to
+        // 305px; a width change rebinds every card with the new height.
         iv_img.getLayoutParams().height = (int) (itemWith / 3.3f);
         helper.setText(R.id.upgrade_title_tv, item.name).setText(R.id.tv_des, item.description);
         Glide.with(mContext).load(item.cover).into((ImageView) helper.getView(R.id.iv_img));
